Updating an installed app makes Android send a package-removed broadcast and then a package-added one, both marked as replacing. The receiver treats them as a real uninstall and reinstall, removing and re-adding the folder. Callers need an opt-in way to ignore these update pairs.

Right now `onReceive` sends any `Intent.ACTION_PACKAGE_REMOVED` straight to `FolderEvents.getInstance().onFolderRemoved` and any `Intent.ACTION_PACKAGE_ADDED` to `onFolderAdded`. It never checks `Intent.EXTRA_REPLACING`. On an app update the platform sends both broadcasts with that extra set to true, so a plain update shows up as a folder removal followed by a folder addition. Whatever listens to `FolderEvents` probably tears down state and rebuilds it for no reason, or briefly loses the entry.

I want this to be opt-in rather than a change to the default. The app calls `register(this)`, and its listeners may already depend on the current pair of events. So `register(Context)` keeps its current behaviour by delegating with `false`, and a second `register(Context, boolean)` lets a caller ask for replacing broadcasts to be skipped. The flag is stored in a final field on the receiver instance, because `register` creates a new receiver each time. The public no-argument constructor stays, since a receiver may also be built by the system, and it defaults the flag to false. Filtering inside `register` is not possible, because an `IntentFilter` cannot match on extras.

Only the two standard actions are filtered. The CC-prefixed actions come from another app, do not use that extra, and should still reach `CountEvents` unchanged. The check runs after `LogUtil.log`, so skipped broadcasts still leave a log line. An intent with no data URI still throws and is caught as before. Take an update of `com.example.app` with the flag on. `PACKAGE_REMOVED` with `EXTRA_REPLACING` true used to call `onFolderRemoved("com.example.app")` and now calls nothing. The following `PACKAGE_ADDED` with the extra true likewise no longer calls `onFolderAdded`. A real uninstall carries the extra as false, so it still calls `onFolderRemoved`.

A test should register with the flag set and send `Intent.ACTION_PACKAGE_REMOVED` with `package:` data and `EXTRA_REPLACING` true, then check that no folder event fires. The same intent without the extra should still fire one, and a prefixed action with the extra set should still reach `CountEvents`.

@@ -22,8 +22,24 @@
     public static final String packageRemovedAction = "CC.android.intent.action.PACKAGE_REMOVED";
     public static final String tag = PackageChangeReceiver.class.getSimpleName();
 
+    private final boolean ignoreReplacing;
+
+    public PackageChangeReceiver() {
+        this(false);
+    }
+
+    private PackageChangeReceiver(boolean ignoreReplacing) {
+        this.ignoreReplacing = ignoreReplacing;
+    }
+
     public static void register(Context context) {
-        PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver();
+        register(context, false);
+    }
+
+    // When ignoreReplacing is true, the standard removed/added pair sent while an app is being
+    // updated (EXTRA_REPLACING set) produces no folder events.
+    public static void register(Context context, boolean ignoreReplacing) {
+        PackageChangeReceiver packageChangeReceiver = new PackageChangeReceiver(ignoreReplacing);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(packageAddedAction);
         intentFilter.addAction(packageRemovedAction);
@@ -52,6 +68,11 @@
                 String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
                 if (!TextUtils.isEmpty(schemeSpecificPart)) {
                     LogUtil.log(tag, action, schemeSpecificPart);
+                    if (ignoreReplacing && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                            && (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                            || Intent.ACTION_PACKAGE_ADDED.equals(action))) {
+                        return;
+                    }
                     if (packageAddedAction.equals(action)) {
                         // The count events are both passed 0 as their second argument.
                         CountEvents.getInstance().onCountAdded(schemeSpecificPart, 0);
